The background worker in the image-shrinking task reports each failure through its own copy of the same code. Six times it checks for a listener, posts an anonymous Runnable to the handler and calls onError. Only the exception passed differs. The copies have already drifted apart: in one of them the early return sits inside the listener check. That makes the control flow hard to read and easy to get wrong when the next failure case is added. Every failure should be reported through one shared path, and the exceptions, messages and threads the listener sees should stay the same.

Today doInBackground has six places where a failure reaches the listener. Three come before the real work starts: the argument array is empty, its first URI is null, or the media-URI conversion leaves mInputBitmapUri null. Three more are the catch clauses for NullPointerException, IOException and OutOfMemoryError around readBitmapParams, createResizingBitmap and saveBitmap. Each one checks that mResizedListener is not null and posts a new anonymous Runnable to mHandler. That Runnable calls mResizedListener.onError with one exception. The only thing that changes between the six copies is that exception: an IllegalArgumentException with the message "no argument", a bare NullPointerException, a NullPointerException with "uri is null", the caught exception itself, or a new Exception wrapping the OutOfMemoryError.

Nothing about this is needed. The copies exist because each anonymous class has to capture a final variable, and the catch parameters are declared final for that reason alone. Because the code is duplicated, the copies have drifted. In the "uri is null" branch the return ret sits inside the listener check, while the first two branches return whether or not a listener is set. A reader has to compare the six blocks closely to notice this, and the next person to add a failure case will probably copy whichever block is nearest.

I want one private method that takes an Exception, does nothing when no listener is set, and otherwise posts a Runnable calling onError with that exception. The Runnable still reads mResizedListener when it runs on the handler's thread, exactly as the inline ones do. So the threading described in the comments on mHandler and on OnBitmapResizedListener stays true: onError still runs on the Looper of the thread that built the task. Those comments need no change, and neither does the class header, which already says every failure goes to onError through a Handler.

I considered folding the NullPointerException and IOException catches into one multi-catch clause. I decided against it. The file is written in an older Android style, and I don't want to tie the refactor to a Java language level I haven't checked. Keeping three short catch clauses, each just printing the stack trace and calling the helper, already removes almost all of the repetition. The OutOfMemoryError clause also has to stay separate, because it wraps the Error in a new Exception. The comment explaining that wrap moves with it, next to the call.

I also considered letting the helper take a Throwable and do the wrapping itself. That would push a decision about one error type into a general method and blur what onError actually receives. An Exception parameter matches the listener's signature, and the caller stays explicit about the wrap.

One behavioural detail needs care. In the "uri is null" branch, the current code only returns early when a listener exists. With no listener it falls through to readPreferences and then readBitmapParams, which calls contentResolver.query with a null URI. That probably throws a NullPointerException, which the NullPointerException catch swallows after printing its stack trace, reporting nothing because there is no listener, and the method still returns null. So the result for a caller is null either way. Moving the return out of the listener check, so every early-failure branch returns right after reporting, avoids a pointless query. It gives the same null result and posts nothing when there is no listener, which is the same outcome as today.

Another small difference: the wrapping Exception for an OutOfMemoryError is now built on the background thread before posting, instead of inside run() on the handler thread. The listener still gets an Exception whose cause is the same Error. Only the stack trace of the wrapper itself points at a different frame, and no caller should rely on that.

Take an example. An empty argument array with a listener set posts onError with an IllegalArgumentException whose message is "no argument", and doInBackground returns null, so onPostExecute calls nothing. After the change, the helper posts that same exception and the method returns null just as before.

Take a file: URI whose path the media store does not know, with no listener attached. Today convertPathToMediaUri probably returns null, the branch skips both the post and the return, and readBitmapParams hits the null URI. The resulting NullPointerException is swallowed, and the return value is null. With the new lines, the helper sees no listener and does nothing, the method returns null immediately, and no content query runs.

For the catch clauses, a stream that decodes to nothing is the common case. createResizingBitmap returns null, saveBitmap throws its NullPointerException with "bitmap is null", and the listener receives that exact exception object through onError. That stays the same, because the helper posts whatever it is given unchanged. The comment above that clause, which explains that this path is also reached for undecodable images, stays where it is.

The catch parameters no longer need to be final, because nothing captures them any more. I drop the modifier, which also shows that the clauses no longer build closures. The helper's own parameter is final, since its Runnable captures it.

Beyond doInBackground, nothing changes. readPreferences, readBitmapParams, createResizingBitmap, saveBitmap, getFormat and onPostExecute are untouched. The constructor and setOnBitmapResizedListener keep their signatures, so the preview activity that builds the task with new ShrinkTask(this) and sets an anonymous listener compiles and behaves as before.

A test should pin down, for each failure path, that exactly one onError call arrives on the handler's Looper with the same exception type and message as now. The cases are "no argument", a bare NullPointerException, "uri is null", the caught exception object itself, and an Exception whose cause is the OutOfMemoryError. It should also pin down that onResized is not called in any of those cases. A second set of cases should run the early-failure paths with no listener set and check that doInBackground returns null without throwing. Running that on a Robolectric-style looper lets the posted Runnables be flushed and counted.

@@ -99,33 +99,13 @@
 		
 		// 引数が空の場合
 		if(uris == null || uris.length <= 0) {
-			if(mResizedListener != null) {
-				mHandler.post(new Runnable() {
-					/* (非 Javadoc)
-					 * @see java.lang.Runnable#run()
-					 */
-					@Override
-					public void run() {
-						mResizedListener.onError(new IllegalArgumentException("no argument"));
-					}
-				});
-			}
+			postError(new IllegalArgumentException("no argument"));
 			
 			return ret;
 		}
 		// URIがnullの場合
 		else if(uris[0] == null) {
-			if(mResizedListener != null) {
-				mHandler.post(new Runnable() {
-					/* (非 Javadoc)
-					 * @see java.lang.Runnable#run()
-					 */
-					@Override
-					public void run() {
-						mResizedListener.onError(new NullPointerException());
-					}
-				});
-			}
+			postError(new NullPointerException());
 			
 			return ret;
 		}
@@ -151,20 +131,9 @@
 		
 		// URIが読み取り出来ない場合
 		if(mInputBitmapUri == null) {
-			if(mResizedListener != null) {
-				mHandler.post(new Runnable() {
-					/* (非 Javadoc)
-					 * @see java.lang.Runnable#run()
-					 */
-					@Override
-					public void run() {
-						mResizedListener.onError(new NullPointerException("uri is null"));
-					}
-					
-				});
-				
-				return ret;
-			}
+			postError(new NullPointerException("uri is null"));
+			
+			return ret;
 		} else {
 			Logger.d("  input uri : " + mInputBitmapUri.toString());
 		}
@@ -183,44 +152,43 @@
 			// 縮小後の画像を保存して、保存先URIを返す
 			ret = saveBitmap(outBitmap);
 			
-		} catch(final NullPointerException e) {
+		} catch(NullPointerException e) {
 			// Also reached for an undecodable image: createResizingBitmap returns null, and
 			// saveBitmap then rejects it.
 			e.printStackTrace();
-			if(mResizedListener != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mResizedListener.onError(e);
-					}
-				});
+			postError(e);
+		} catch(IOException e){
+			e.printStackTrace();
+			postError(e);
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			// onError takes an Exception, so the Error is wrapped in one.
+			postError(new Exception(e));
+		}
+		
+		Logger.d("  output path : " + ret);
+	
+		return ret;
+	}
+	
+	/**
+	 * Posts the error to the listener's onError through mHandler, so it runs on the thread that
+	 * built the task. Does nothing when no listener is set.
+	 * @param e 通知する例外
+	 */
+	private void postError(final Exception e) {
+		if(mResizedListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			/* (非 Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				mResizedListener.onError(e);
 			}
-		} catch(final IOException e){
-			e.printStackTrace();
-			if(mResizedListener != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mResizedListener.onError(e);
-					}
-				});
-			}
-		} catch(final OutOfMemoryError e) {
-			e.printStackTrace();
-			if(mResizedListener != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// onError takes an Exception, so the Error is wrapped in one.
-						mResizedListener.onError(new Exception(e));
-					}
-				});
-			}
-		}
-		
-		Logger.d("  output path : " + ret);
-	
-		return ret;
+		});
 	}
 	
 	/**
